Laying out single-line text on API 33 and up creates a fresh metrics object every time text proves boring, and a fresh layout object every time one is built. Code that re-measures the same view repeatedly, as text changes or animates, creates avoidable garbage during layout. Such callers should be able to reuse the objects they already hold, while existing callers keep getting objects of their own.

The boring-text path has two steps, and both allocate. `isBoring` hands the platform a null metrics argument, so whenever the text qualifies, the platform has to create a `BoringLayout.Metrics` for the answer. `newBoringLayout` then always runs the `BoringLayout` constructor. Layout and measure probably run these back to back, and a label whose text changes every frame pays for both objects each time. The platform supports reuse in both steps: its `isBoring` fills a metrics object it is given, and `replaceOrMake` refits an existing layout. The present helpers give callers no way to reach either.

The tempting shortcut is to keep one scratch metrics object inside the helper and return it from the existing `isBoring`. I reject that. A caller may hold on to the result while measuring another text, and it would then see its numbers overwritten; a per-thread scratch object has the same aliasing problem. Only the caller knows when its old objects are free, so reuse has to be something it asks for. I therefore add an `isBoring` overload that takes the metrics to fill, and `replaceOrMakeBoringLayout`, which takes the layout to refit. The three-argument `isBoring` delegates with null and so still returns a fresh object, and `newBoringLayout` keeps its signature and body.

Spacing needs care. The `replaceOrMake` variant that accepts fallback line spacing has no parameters for the multiplier or the extra spacing, so refitting with unusual values would silently drop them. The new helper refits only when the multiplier is 1.0 and the extra is 0.0, and otherwise builds a new layout through `newBoringLayout`. A null layout goes the same way, so the first pass needs no special case at the call site.

Take the text "Hello" measured twice. Today both calls pass null and yield two metrics objects, and two `newBoringLayout` calls yield two layouts. With the new helpers, passing the first metrics object back in returns that same object refilled. Passing the first layout with spacing 1.0 and 0.0 returns that same layout, now showing the new text. With a multiplier of 1.2 the caller gets a separate layout carrying 1.2, as it would from the constructor. For "a\nb" the check still returns null, and the comment warns that the supplied metrics mean nothing then, so the caller should keep its own reference for the next attempt.

Reuse mutates the layout in place, so the comment also says the old one must no longer be needed. Nothing gets cheaper until callers that repeat this work pass their objects in, and that still has to be done where it matters. Tests on an API 33 device should pin down identity for both reuse cases, a distinct layout for non-default spacing, and distinct metrics from two three-argument calls.

@@ -53,11 +53,32 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return isBoring(text, paint, textDir, null);
+    }
+
+    /**
+     * Measures into reusableMetrics instead of allocating, for callers that measure on every layout pass.
+     * Returns null if the text is not boring; the contents of reusableMetrics are then meaningless,
+     * but the object can be passed in again. A null reusableMetrics allocates a new object.
+     */
+    public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, BoringLayout.Metrics reusableMetrics) {
+        return BoringLayout.isBoring(text, paint, textDir, true, reusableMetrics);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         return new BoringLayout(text, paint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /**
+     * Refits reusableLayout to the new text where possible, and builds a new layout otherwise.
+     * The layout is changed in place, so pass only one whose old content is no longer needed.
+     */
+    public static BoringLayout replaceOrMakeBoringLayout(BoringLayout reusableLayout, CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // replaceOrMake takes no spacing arguments, so other spacing needs a new layout.
+        if (reusableLayout == null || spacingMult != 1.0f || spacingAdd != 0.0f) {
+            return newBoringLayout(text, paint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, useFallbackLineSpacing, ellipsize, ellipsizedWidth);
+        }
+        return reusableLayout.replaceOrMake(text, paint, outerWidth, alignment, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
